A parsed URL only gives callers the handful of query values that have their own field; any other parameter is lost once construction finishes. Let callers ask a parsed URL for any query parameter by name, so they need not parse the address again.

The constructor asks a local sanitizer for one known parameter after another and copies each value it finds into a field such as extra. When the constructor returns, the sanitizer goes out of scope, and every parameter without a field goes with it. The parse has already done the work, but the result is thrown away. A caller who wants one more value has to parse url again, and could easily set up that second parse differently from this one.

I want to keep the parsed sanitizer in a private final field and add a public lookup by name. Another public String field would only help with one more fixed name. A new dispatch case fits poorly too: it selects fields by a reduced numeric code, and a code without a case returns null today, which I would rather leave alone. Copying every entry into a map of my own would duplicate what the sanitizer already holds. The cost is that the sanitizer lives as long as the model, which is small for a single address.

The lookup should follow the rule the constructor uses for extra: check hasParameter first, then call getValue, and give null when the name is absent. Suppose ref is not one of the names the constructor reads, and the query is ref=mail. At present mail ends up in no field, and only the raw url still contains it. With the lookup, asking for ref gives mail, and asking for a name that is not in the query gives null. For ref= with nothing after it, the answer is an empty string, so callers can tell an empty parameter from a missing one.

Existing readers are unaffected: SettingsPresenter7 goes through dispatch, whose codes and results stay as they are, and the constructor keeps its signature. A test should pin down the present, empty and absent cases, and check that asking for the name behind extra gives the same value as the field. It needs the real Android sanitizer rather than a stub.

@@ -30,6 +30,10 @@
      */
     public String lastSegment;
     public String extra;
+    /**
+     * Holds the parsed query, so parameters without a field of their own stay readable.
+     */
+    private final UrlQuerySanitizer parsedQuery;
 
     public UrlParams(String url) {
         FlushRunnable.logIfNull(1813220, url, NameDecoder.decode("", (short) (BaseKey.value() ^ 0xffffd54e), (short) (BaseKey.value() ^ 0xffffc1fa)));
@@ -238,6 +242,19 @@
         if (sanitizer.hasParameter(extraParam)) {
             extra = sanitizer.getValue(extraParam);
         }
+        parsedQuery = sanitizer;
+    }
+
+    /**
+     * Returns the value of any query parameter by name, from the parse done at construction.
+     * A parameter that is present without a value gives an empty string; an absent one gives
+     * null, as with the fields.
+     */
+    public String getParameter(String name) {
+        if (parsedQuery.hasParameter(name)) {
+            return parsedQuery.getValue(name);
+        }
+        return null;
     }
 
     /**
